A card holder that last showed a keyboard and is then reused for the add-keyboard prompt keeps that keyboard's state. Its key views stay in the preview container, and if the keyboard was selected, the highlight border and check icon stay set too. The prompt stands for no keyboard, so it should never carry any of this, whatever its holder showed before. Please make every card start from a clean state when it is bound. Keyboard cards must look as they do today: their own keys, with the border and check icon only on the selected one.

The convert method binds two kinds of card through the same holder. When the item's id equals the no-key id, it shows the add-keyboard view and hides the border container. Otherwise it queries the keyboard's keys, draws them into constraintLayout and decides whether to show the highlight. All the cleaning up after an earlier binding happens on the keyboard side only: removeAllViews runs just before the keys are drawn, and the background and ivSelect are reset only when a keyboard turns out not to be the selected one.

So the cause is that the reset is tied to drawing a keyboard, although the need for it comes from holder reuse, which affects both kinds of card. The existing comments already say that holders are reused and that a reused one may still carry a border and check icon. The reasoning is right, but the prompt does not benefit from it.

Take selectedKeyboardId as "7" and a holder that has just shown keyboard "7" with five keys, each adding one view. If that holder is next bound to the item with the no-key id, today constraintLayout still has five children and the stroke drawable as its background, and ivSelect is still VISIBLE. With the reset done first, the same binding ends with no children, a null background and ivSelect GONE. If the holder goes from "7" to an unselected keyboard "3" with two keys, both versions end with two children, no background and a hidden check icon, so that path does not change.

How much of this a user sees depends on the layout. Hiding boarderContainer probably hides the preview as well, and perhaps the check icon, if they sit inside it. I don't want the prompt's correctness to rest on that nesting. A check icon placed beside the border container would stay on screen over the prompt, and even when everything is hidden, the holder keeps a set of key views for a keyboard it no longer represents.

I could repeat the three reset calls in the prompt branch. That would work, but the same cleanup would then exist in two or three spots, and the gap exists precisely because one branch was missed. Doing the reset once, before the id is examined, makes it a property of binding and not of a branch. The keyboard branch then only adds things: its keys, and the highlight if its id matches. The selection check no longer needs an else, because the unselected state is already in place. I put the three calls in a small private method so that the reason for them is written down in one spot.

Moving the reset earlier has few side effects. For a selected keyboard the background goes to null and then to the drawable, and the icon goes to GONE and then VISIBLE, all within one call to convert, so no intermediate state should be drawn. The old keys are now removed before the query instead of after it, which makes no difference to the finished card. The stored selection and the comparison against it are untouched, so GameKeyboardBannerAdapter, which builds this adapter and then calls setSelectedKeyboardId, needs no change.

One thing to check in the item layout is that the add-keyboard view is not a child of constraintLayout, since the container is now emptied for the prompt too. It is probably outside: keyboard cards already empty that container, so a prompt view in there would already be lost once its holder had shown a keyboard. It is also worth confirming that the container has no background of its own that the prompt relies on, because that is now cleared as well.

A test should bind one holder to a selected keyboard with some keys, then to the no-key item, and assert an empty container, a null background and a hidden check icon. The reverse order should show the keyboard's own keys exactly once, with the highlight. Going from a selected to an unselected keyboard should leave only the second one's keys and no highlight, which guards the behaviour that already works. The class comment also needs to describe the reset, since it now applies to every card.

@@ -1,7 +1,8 @@
 /*
- * Binds one card per keyboard in a grid. A card whose id equals the no-key id becomes an
+ * Binds one card per keyboard in a grid. Every card first drops the keys, border and check icon
+ * left by an earlier binding of its holder. A card whose id equals the no-key id then becomes an
  * add-keyboard prompt with the new-keyboard title. Any other card loads that keyboard's keys from
- * the database and redraws them into its preview container at the static item size. It shows a
+ * the database and draws them into its preview container at the static item size. It shows a
  * highlight border and check icon only when its id equals selectedKeyboardId. initData keeps a
  * separate copy of the list in keyboardDatas, while convert reads only the item it is given.
  */
@@ -64,6 +65,8 @@
         ConstraintLayout boarderContainer = (ConstraintLayout) holder.findView(R.id.cl_boarder_container);
         TextView itemTitle = (TextView) holder.findView(R.id.tv_keyboard_title);
         ImageView ivSelect = (ImageView) holder.findView(R.id.iv_select);
+        // Done before the kind of card is known, so that the add-keyboard prompt is cleaned too.
+        resetPreview(constraintLayout, ivSelect);
         // The item's keyboard id must not be null, because equals is called on it.
         if (gameKeyBoardData.getKeyBoardId().equals(GameKeyConstUtil.INSTANCE.getNoKeyId())) {
             addKeyboardView.setVisibility(View.VISIBLE);
@@ -75,23 +78,26 @@
             itemTitle.setText(gameKeyBoardData.getKeyBoardName());
             // 在此处绘制键盘上的按键
             List<GameKeyDataBean> gameKeyDataList = GameKeyBoardSQLiteHelper.queryKeyDataByKeyBoardId(gameKeyBoardData.getKeyBoardId());
-            // Holders are reused, so the previous keyboard's keys are removed before drawing;
-            // without this the keys of two keyboards would pile up in one preview.
-            constraintLayout.removeAllViews();
             for (GameKeyDataBean gameKeyData : gameKeyDataList) {
                 PresetKeyboardUtil.INSTANCE.addKeyToLayout(context, gameKeyData, itemWidth, itemHeight, constraintLayout, false);
             }
             if (selectedKeyboardId.equals(gameKeyBoardData.getKeyBoardId())) {
                 constraintLayout.setBackground(context.getDrawable(R.drawable.shape_sel_r10_stroke_ff16eef9));
                 ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                // Reset explicitly because a reused holder may still carry the border and check
-                // icon of a keyboard that was selected.
-                constraintLayout.setBackground(null);
-                ivSelect.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Returns a holder's preview to the state of an unselected card without keys. Holders are
+     * reused, so one may still carry the keys of another keyboard, which would pile up with the
+     * new ones, or the border and check icon of a keyboard that was selected.
+     */
+    private void resetPreview(ConstraintLayout constraintLayout, ImageView ivSelect) {
+        constraintLayout.removeAllViews();
+        constraintLayout.setBackground(null);
+        ivSelect.setVisibility(View.GONE);
     }
 
     public void setSelectedKeyboardId(String selectedKeyboardId) {
